A step callback built from a BattleEffects applies the effect to its targets when the step starts, but nothing can learn from it that the step has ended. Its finish handling accepts the event and does nothing. Code that wants to chain the next action to the end of such a step has to arrange a separate callback for it. Let whoever creates this kind of callback optionally supply an ActionListener that is told of completion when the step finishes, under the same phase 0 rule. Callbacks created the existing ways must behave exactly as they do today.

The class picks a branch from mode and then acts only if phase has the value that branch checks. The three-argument constructor fixes mode at 4, which lands in the default branch, and puts the BattleEffects in the listener field. When the step finishes, the default branch of onFinished casts the object to EventData and breaks. So the one callback that knows both the effect and the step it belongs to stays silent at the moment a follow-up action would want to hear from it.

The cause is a missing slot rather than a wrong condition. In mode 4 the listener field is already taken by the BattleEffects, and although it is typed Object it can hold only one thing. The callback therefore has nowhere to keep an ActionListener next to its target, and no branch could call one. A second field is needed, and I call it finishListener. Since it only ever holds an ActionListener, it can have that type and needs no cast at the point of use.

One alternative is a new mode number. I don't want that: every value outside 0 to 3 already falls into the default branch, so giving 5 a meaning would change what a caller of the general constructor gets for it, and the second field would still be needed. Packing the target and the listener into one holder object inside listener is worse, because the default branch relies on that field being a BattleEffects. An additional constructor for mode 4 leaves the mode numbering and the meaning of listener alone.

The parameter order deserves some care. The constructor that fixes mode at 2 also takes a BattleEffects and stores an ActionListener, so a mode 4 variant with the same four types in the same order could not exist beside it. I put the finish listener second, directly after the target, which gives the overload a distinct signature. The three-argument constructor then delegates with null in that position. The null can only match a reference parameter, so the call resolves to the new overload without a cast.

The listener gets onComplete, which is the natural message for a step that has ended. It fires only when phase is 0, matching the rule the class comment states for its branches and the phase in which mode 4 reads its target. A null listener is skipped, because null is precisely what the older construction path supplies. The EventData cast stays ahead of the new check, so an object of the wrong type still fails with ClassCastException before any listener is called.

Take a mode 4 callback with phase 0 and a listener L. At present there is no way to hand L over, and onFinished with a valid EventData simply returns; with the new constructor the same call invokes L.onComplete once. With phase 1 and the same L, onFinished does nothing. A callback from the three-argument constructor with phase 0 has a null finishListener, so finishing still only performs the cast.

Because the new field is final, the other constructors must set it too, and both set it to null. That covers the general constructor even when someone passes it 4 or, say, 7: it reaches the default branch and finishes silently as before. BattleEffects itself builds a callback through the general constructor with mode 1, and that call keeps compiling and keeps its behaviour. Two comments need to follow: the class comment counts two constructors taking a BattleEffects, and the one in onFinished says the default branch does nothing.

A test should build the mode 4 callback with a counting listener and check that onFinished calls onComplete exactly once in phase 0 and never in phase 1, and that onStart is not called from there. It should also finish a callback from the three-argument constructor and one from the general constructor with mode 7, expecting no exception and no notification. Whether the task runner also calls onFinished for a step that is cut short still has to be checked, since a chained action would depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the start and finish of a task step by branching on a numeric mode and a phase.
  * Depending on the branch it notifies an ActionListener, plays a GameEffectType sound, or has
- * BattleScene.instance apply a BattleEffects actor to its targets. The two constructors that take
- * a BattleEffects fix mode at 4 or 2, while the first constructor accepts any mode. Mode 4, and
+ * BattleScene.instance apply a BattleEffects actor to its targets. The constructors that take a
+ * BattleEffects fix mode at 4 or 2, while the first constructor accepts any mode. A mode 4
+ * callback can also carry a second ActionListener that hears when its step finishes. Mode 4, and
  * any value outside 0 to 3, lands in the default branch. Each branch acts only when phase equals
  * the value it checks, so in onStarted any phase other than 0 (1 for mode 0) does nothing.
  */
@@ -30,6 +31,7 @@
     public EffectStepCallback(BattleEffect effect, int phase, ActionListener listener, boolean playSound, int mode) {
         super();
         this.mode = mode;
+        this.finishListener = null;
         this.phase = phase;
         this.listener = listener;
         this.playSound = playSound;
@@ -40,8 +42,18 @@
      * target.battleInfo.maxFrames, so target must be non-null there.
      */
     public EffectStepCallback(BattleEffects target, int phase, boolean playSound) {
+        this(target, null, phase, playSound);
+    }
+
+    /**
+     * Mode 4 with a listener for the end of the step: onFinished calls finishListener.onComplete
+     * in phase 0. A null finishListener means nobody is told. The target has the same non-null
+     * requirement in phase 0 as in the constructor without a finishListener.
+     */
+    public EffectStepCallback(BattleEffects target, ActionListener finishListener, int phase, boolean playSound) {
         super();
         this.mode = 4;
+        this.finishListener = finishListener;
         this.listener = target;
         this.phase = phase;
         this.playSound = playSound;
@@ -57,7 +69,14 @@
         this.phase = phase;
         this.playSound = playSound;
         this.listener = listener;
-    }
+        this.finishListener = null;
+    }
+
+    /**
+     * Told of completion when a mode 4 step finishes in phase 0. It is separate from listener,
+     * which holds the BattleEffects in that mode. Null unless the constructor was given one.
+     */
+    public final ActionListener finishListener;
 
     public final int phase;
     public final boolean playSound;
@@ -154,9 +173,14 @@
     public final void onFinished(final EventContext eventContext, final Object object) {
         switch (this.mode) {
             default: {
-                // Default, mode 3 and mode 1 do nothing when a step finishes, apart from the
-                // EventData cast.
+                // The default branch acts here only for a callback that was given a
+                // finishListener. Mode 3 and mode 1 do nothing when a step finishes, apart from
+                // the EventData cast.
                 final EventData eventData = (EventData)object;
+                if (this.phase == 0 && this.finishListener != null) {
+                    this.finishListener.onComplete();
+                    break;
+                }
                 break;
             }
             case 3: {
